When a row is bound, the text for its creation or response date is built by the same block written out twice. Each copy goes through a calendar created with an English locale, which suggests English output although the locale has no effect on the text. The steps that matter, the two patterns, the uppercase AM/PM and the " at " between them, are buried in that setup and can drift apart. State the date wording once and plainly, without the misleading calendar. Every row must keep showing exactly the text it shows today, including when a response form is missing.

Both branches of bindForm do the same job: take a millisecond creation time and turn it into one line of text. Each creates a Calendar, sets the time on it, formats it once as "dd MMM yyyy" and once as "hh:mm a", uppercases am and pm in the second string, and joins the two with String.format. Only the source of the timestamp differs: the nested response form in one branch, the form itself in the other. Somebody who wants to adjust the wording has to notice that there are two copies and change both.

The calendar is the most awkward part. Calendar.getInstance(Locale.ENGLISH) reads as if it fixed the language of the output, but a calendar's locale only governs things like the first day of the week. Android's DateFormat takes month names and day-period markers from the device's default locale, so a phone set to German gets German month names despite the word ENGLISH. The same class has an overload of format that accepts the milliseconds directly and uses the default time zone, just as the calendar does. With it the calendar, and the false hint it carries, can go.

So I want one small private static method that takes the timestamp and returns the finished line, with both branches calling it. It needs nothing from the holder, which is why it can be static. I considered SimpleDateFormat with a single combined pattern, but the literal "at" would need quoting, and the uppercasing would then run over the month name as well as the time. Formatting the two halves separately keeps the replacement confined to the time. I also leave the two replace calls alone rather than switching to toUpperCase, because some languages have markers other than plain am and pm, and those would start to look different.

Take a creation time of 1700000000000 on a device in UTC with English text. The present lines produce "14 Nov 2023" and a time of "10:13 PM", uppercased if the platform gave "pm", and the row gets "14 Nov 2023 at 10:13 PM". The new method receives the same number, formats the same two patterns and joins them with the same " at ", so the result is identical. String.format with two plain %s slots does nothing that concatenation does not.

The error handling deserves care, because the two branches are not equal. In the response branch the catch does real work: if getResponsesForm() returns null, reading its creation time throws, the trace is printed and the date text stays as it was. I keep that try. With the new call the argument is evaluated before setText runs, so a missing response form still leaves the old text in place and still prints the trace.

In the other branch the creation time has already been compared with zero by the time the try begins, so there is a usable number in hand and nothing left that can reasonably fail: the patterns are constants and any long is a valid instant. That catch only adds noise, and I drop it. The condition itself stays, so a creation time of 0 still writes no date there. The response branch has no such check, and a response time of 0 in UTC still comes out as "01 Jan 1970 at 12:00 AM". That may not be pretty, but changing it is a separate decision.

Calendar and Locale lose their last use in what I am replacing, so their imports go too, while the Date import stays. The comment about the patterns and the uppercasing belongs with the code it describes, so it moves to the new method and also states that time zone and language come from the device. The signature of bindForm is untouched, so the adapter that passes isListMode and the one that passes false need no change.

A test should fix the time zone and default locale, bind a response form with a known creation time and expect the exact string above. It should also bind a response row whose nested form is null and check that the previous date text survives. Running the first check under a second locale would pin down that the month name follows the device, which is the point the old code obscured.

@@ -23,9 +23,7 @@
 import com.renrirel.knownuggetssdk.utils.TimeUtils;
 import recycler.ContextViewHolder;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 public class UserFormViewHolder extends ContextViewHolder implements View.OnClickListener {
 
@@ -88,6 +86,20 @@
         }
     }
 
+    /**
+     * Formats a millisecond timestamp for the date line: "dd MMM yyyy" and "hh:mm a" joined with
+     * " at ", in the device's time zone and language. Lowercase am/pm is uppercased, so
+     * "09:30 pm" becomes "09:30 PM".
+     */
+    private static String formatDateAndTime(long timeInMillis) {
+        String date = DateFormat.format("dd MMM yyyy", timeInMillis).toString();
+        // Only the time is uppercased; the month name stays as the device's language gives it.
+        String time = DateFormat.format("hh:mm a", timeInMillis).toString()
+                .replace("am", "AM")
+                .replace("pm", "PM");
+        return date + " at " + time;
+    }
+
     public void bindForm(UserForm form, UserFormListener listener, boolean formResponse) {
         this.form = form;
         this.listener = listener;
@@ -122,14 +134,7 @@
             // Uses the nested response form's creation time; any exception, such as a missing
             // response form, is printed and the date text is left unchanged.
             try {
-                Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-                calendar.setTimeInMillis(form.getResponsesForm().getCreatedAt());
-                String date = DateFormat.format("dd MMM yyyy", calendar).toString();
-                // Formats as "dd MMM yyyy" and "hh:mm a" with lowercase am/pm uppercased, so
-                // "09:30 pm" becomes "09:30 PM", joined with " at ".
-                String time = DateFormat.format("hh:mm a", calendar).toString().replace("am", "AM").replace("pm", "PM");
-                dateView.setText(String.format("%s at %s", date, time));
-
+                dateView.setText(formatDateAndTime(form.getResponsesForm().getCreatedAt()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -137,17 +142,7 @@
             // A creation time of 0 or less writes no date, so the view keeps whatever text it
             // already held.
             if (form.getCreatedAt() > 0) {
-                try {
-                    Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-                    calendar.setTimeInMillis(form.getCreatedAt());
-                    String date = DateFormat.format("dd MMM yyyy", calendar).toString();
-                    String time = DateFormat.format("hh:mm a", calendar).toString().replace("am", "AM").replace("pm", "PM");
-
-                    dateView.setText(String.format("%s at %s", date, time));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dateView.setText(formatDateAndTime(form.getCreatedAt()));
             }
         }
 
